A close on this message stream can run while another thread is still sending a frame, because only sending is synchronized. The peer may then get a truncated frame and lose its framing. Closing should wait until any frame being sent has been written and flushed.

`write` is `synchronized`, so two writers on one stream never interleave. `close` is not, and it does not take the instance monitor. It calls `os.close()` straight away. That flushes the `BufferedOutputStream` and then closes the socket's output while a writer may still be between `os.write( tempBuffer, 0, tempBuffer.length )` and `os.flush()`.

For a small frame such as body "ab" (26 bytes in the frame), the bytes sit in the buffer. The outcome then depends on whose flush runs first. A frame larger than the buffer probably goes straight to the socket inside the write call, and closing the socket underneath it can leave part of a frame on the wire. The receiver reads the `:length{...}` tag and then waits for bytes that never arrive. The stream is probably shared across threads (a server entry keeps a current output stream), so this is a realistic race, not a theoretical one.

The direct fix is to make `close` take the same monitor as `write` by declaring it `synchronized`. I considered a separate lock object or a "closing" flag checked inside `write`. Both add state, and the file already relies on the instance monitor for frame atomicity, so reusing that monitor keeps one rule for everything that touches `os`.

With the change, a `close` that arrives mid-frame waits until `write` has flushed the whole 26 bytes, or the whole large frame, and only then closes. A `write` that arrives after `close` still fails the way it does today: the closed stream throws an IOException, which comes back as an `ESD_MessageStreamException` with the 9506E text. The exceptions and message IDs of `close` stay the same. The `write` comment describes the locking and the header comment describes `close`, so both need to say that close now waits too.

A test should start a writer that blocks mid-frame, for example by holding the object's monitor or by using a slow socket, then call `close` from another thread. It should check that the peer receives the complete frame before end of stream.

@@ -1,8 +1,9 @@
 /*
  * Sends message blocks over a socket as frames of two-byte characters, high byte first. The
  * constructor wraps the socket's output in a buffered data stream. write asks the block to build
- * its text through send, adds a length tag in front, encodes the text and flushes it. close shuts
- * the stream. IOExceptions come back as ESD_MessageStreamException.
+ * its text through send, adds a length tag in front, encodes the text and flushes it. close waits
+ * for a frame that is being written and then shuts the stream. IOExceptions come back as
+ * ESD_MessageStreamException.
  */
 package com.ibm.esd.util.comm;
 
@@ -45,7 +46,11 @@
     }
   }
 
-  public void close()
+  /**
+   * Synchronized on the same monitor as write, so that a close from another thread waits until
+   * the frame in progress has been written and flushed instead of cutting it off mid-frame.
+   */
+  public synchronized void close()
    throws ESD_MessageStreamException
   {
     try
@@ -59,8 +64,9 @@
   }
 
   /**
-   * Synchronized so that concurrent writers on one stream never interleave frames. The tag is
-   * stored back into block.messageBlock, so the block keeps it after the call.
+   * Synchronized so that concurrent writers on one stream never interleave frames, and so that
+   * close never runs in the middle of a frame. The tag is stored back into block.messageBlock, so
+   * the block keeps it after the call.
    */
   public synchronized void write( ESD_MessageBlock block )
    throws ESD_MessageStreamException
